The text that goes out when a user shares the weather screen holds only the hour, the city and the weather description. Someone who reads the post without opening the picture learns nothing about air quality, humidity or ultraviolet level. Please include those readings in the shared text when the screen has them, and leave out any that are missing. Until weather has loaded, the text should stay as it is.

addShareText writes the time down to the hour, a fixed tag and the city name, and then adds mWeather.desc if a weather result has arrived. Nothing else reaches the text. Yet the activity already holds more: aqiData and levelName are fields that the weather callback reads to fill the air level view, and the weather bean carries humidity and ziWaiXian. The need is simply to write these out as words, because a picture is often skipped or cropped where the text is read.

I put the new readings inside the existing mWeather check. aqiData does not come from the bean, so it could be shared earlier, but the callback fills the air level only when weather is present. Keeping the same condition means the text does not announce a level that the captured screen has not shown yet. It also leaves the text before loading exactly as it is now: time, tag, city. Reading the values back from the text views would be shorter, but it would tie the text to placeholders and layout, so I use the data itself.

The level word needs the same lookup that the callback does: both levelName and aqiData must be non-empty, then aqiData is parsed and the level's resId is turned into a string. I move that into one helper used by both places, so the word on screen and the word in the post cannot drift apart. It returns null when either extra is empty, and the callback then leaves the view alone, as it does today. A non-numeric aqiData still throws in the parse; the callback meets that first, so sharing adds no new way to fail in practice.

Take a city 北京市 with the description 多云, aqiData "75", a level whose string is 良, humidity "60" and ziWaiXian "弱". Today the text ends with 北京市多云. With the new lines it ends with 北京市多云，空气质量指数75（良），相对湿度60%，紫外线弱. If levelName is empty, the bracketed word drops out and the number stays. If humidity is empty and the rest is present, the text goes straight from the air quality part to the ultraviolet part, with no dangling comma, because each part brings its own leading comma. With all three readings empty, the result is the same as today.

The comment above the text building has to name the new parts, or it becomes false. A test should pin four cases: no weather result, all readings present, each reading missing in turn, and a number without a level name. Two points depend on the data and still have to be checked: whether desc ever ends in its own full stop, which would make the following comma look odd, and whether ziWaiXian is a bare level, which it probably is, rather than a phrase that already contains 紫外线.

@@ -303,11 +303,9 @@
                     tv_weather_air_pollution.setText(aqiData);
                     tv_weather_air_pollution.setBackgroundResource(UIUtils.getAirRoundBgByAQI(level));
                 }
-                if (!TextUtils.isEmpty(levelName) && !TextUtils.isEmpty(aqiData)) {
-                    // This branch tests levelName but parses aqiData, so it relies on aqiData
-                    // being a numeric string whenever both are set.
-                    AirLevel level = AirBean.findAItem(Integer.parseInt(aqiData));
-                    tv_weather_air_level.setText(getString(level.resId));
+                String airLevelText = getAirLevelText();
+                if (airLevelText != null) {
+                    tv_weather_air_level.setText(airLevelText);
                 }
                 // A null weatherState is handled like an unmapped state.
                 int weatherType = weather.weatherState != null ? weather.weatherState.value() : -1;
@@ -421,14 +419,44 @@
     }
 
     private void addShareText() {
-        // The text is the current time formatted to the hour, a fixed tag, the city name, and the
-        // weather description only once a weather result has arrived.
+        // The text is the current time formatted to the hour, a fixed tag and the city name. The
+        // weather description and the readings follow only once a weather result has arrived.
         builder.append(Tools.parse(System.currentTimeMillis() + "", "yyyy年MM月dd日HH点"));
         builder.append("#蔚蓝地图#提示");
         builder.append(mCity.getCityName());
         if (mWeather != null) {
             builder.append(mWeather.desc);
-        }
+            addShareReadings();
+        }
+    }
+
+    /** Each reading brings its own leading comma, so an empty one leaves no gap in the text. */
+    private void addShareReadings() {
+        if (!TextUtils.isEmpty(aqiData)) {
+            builder.append("，空气质量指数").append(aqiData);
+            String airLevelText = getAirLevelText();
+            if (airLevelText != null) {
+                builder.append("（").append(airLevelText).append("）");
+            }
+        }
+        if (!TextUtils.isEmpty(mWeather.humidity)) {
+            builder.append("，相对湿度").append(mWeather.humidity).append("%");
+        }
+        if (!TextUtils.isEmpty(mWeather.ziWaiXian)) {
+            builder.append("，紫外线").append(mWeather.ziWaiXian);
+        }
+    }
+
+    /**
+     * Returns null when either extra is empty. It tests levelName but parses aqiData, so it relies
+     * on aqiData being a numeric string whenever both are set.
+     */
+    private String getAirLevelText() {
+        if (TextUtils.isEmpty(levelName) || TextUtils.isEmpty(aqiData)) {
+            return null;
+        }
+        AirLevel level = AirBean.findAItem(Integer.parseInt(aqiData));
+        return getString(level.resId);
     }
 
     @Override
